When the relay connection drops, whether through a network fault or a relay restart, the companion goes to Unpaired with no pair URL and stays there until somebody calls start() again. When the relay itself begins the close, even that reset does not arrive. A TV should recover unattended: after a lost connection it should keep trying to reach the relay, waiting longer between attempts while they fail, until stop() is called. A refused SDK key (401 or 403) should not be retried. A report requested on the lost connection must not claim screenshots arriving on the new one.

Today start() builds one request and opens one socket, and both onClosed and onFailure go straight to unpair(). That sets CompanionState.Unpaired and clears the pair URL, and nothing opens another socket afterwards. For a companion that lives on a TV this is a dead end, because a short network fault leaves it without a pair URL until the app calls start() again. The module that owns the client calls start() and stop(), and I assume it does not watch for a lost relay, though that still has to be checked.

There is a second gap in the same place. OkHttp reports a close begun by the peer through onClosing, and it calls onClosed only once this side has closed as well. The listener does not override onClosing, so a graceful close by the relay never reaches unpair(). Reconnecting from onClosed alone would therefore miss an orderly relay restart, which is one of the most likely reasons to reconnect. Answering in onClosing with webSocket.close(1000, null) completes the handshake. I use a fixed 1000 rather than echoing the received code, because OkHttp reports 1005 when the peer gave no status, and close() rejects that value.

Two examples show the difference. Suppose the network drops while a phone is paired, so onFailure arrives with a null response. Today the state becomes Unpaired, the URL becomes null, and that is the end. With the new lines the same reset happens, and then a new socket is opened after 1000 ms. If that attempt fails too, the next waits are 2000, 4000, 8000, 16000 and 32000 ms, and every later one is 60000 ms. Now suppose the relay closes with code 1001. Today the companion keeps showing Paired over a connection that is finished, whereas the new onClosing leads to onClosed, the reset and the 1000 ms wait.

The waiting needs a scheduler. Sleeping in the callback would block one of OkHttp's threads, and reconnecting immediately would hammer a relay that is down. I use a single-thread ScheduledExecutorService with a daemon thread, created by each start() and shut down by stop(). Besides running the delays, the executor identifies which start() a socket belongs to. A callback passes the executor it was opened with, and if that is no longer the one in retries, no replacement is opened. This covers the onClosed that follows stop(), which must not bring the connection back, and it needs no separate counter or flag.

The races between stop() and a retry decide where the locking goes. A retry may already be running when stop() is called, and shutdownNow() alone does not prevent it from opening a socket. So connect() is synchronized and checks the executor before it opens anything, while stop() clears retries and closes the socket under the same lock. Either connect() runs first and stop() closes the socket it made, or stop() runs first and connect() returns. I keep unpair() outside the lock, since it calls into Companion and I do not want to hold the client's monitor while other code reacts to a state change.

In connectionLost() the reset comes before the scheduling. In the opposite order, a slow callback thread could clear the pair URL that the replacement connection has just delivered. The reset also runs for a socket whose start() has ended, just as onClosed and onFailure reset the companion today. Only the reconnect depends on the executor check.

The delay has to return to its first value at some point, and onOpen looks like the obvious place. However, a relay or proxy that accepts the upgrade and then drops the connection would keep the client at one attempt per second indefinitely. I reset the delay when a frame has decoded as a RelayMessage, because that shows a relay which is really serving. A malformed frame returns before that point and leaves the delay alone.

Not every failure deserves a retry. The request is built once per start(), so every attempt carries the same SDK key in its Authorization header. If the handshake is answered with 401 or 403, repeating it cannot help, and the client only resets the companion, as it does now. Other responses, such as 503 from a relay that is restarting, are retried like a network error. After a refused key, a new start() reads the configuration again, so a corrected key takes effect there.

Reusing one client across connections makes correlationId a problem. Binary frames are routed under the last report request's id, and an id left over from the lost connection would claim a screenshot sent on the new one. connect() therefore clears it before it opens the socket, and binary frames are ignored until the new connection brings its own ReportRequest. I expect the relay to send a fresh PairCreated on each connection, since the client sends nothing to ask for one, but that should be confirmed against the relay.

One Kotlin detail affects where the delay constants live. A companion object inside RelayWSClient would take over the name Companion within the class, and calls such as Companion.__setState would then resolve to the wrong object. Private top-level constants avoid this.

Tests against a local mock WebSocket server should pin down that a server-initiated close resets the state and is followed by a second handshake. They should also check that stop() during the wait prevents any further handshake, that a 401 yields exactly one, and that a binary frame on the second connection is ignored until a ReportRequest arrives there. The growth of the delay is worth a check too, with generous tolerances, because it runs on real time.

@@ -2,7 +2,8 @@
  * Keeps one relay WebSocket, authorized with the SDK key. Its text frames are decoded as
  * RelayMessage by their type field and dispatched in handle, and its binary frames go to the
  * bridge under the last report request's correlation id. A close or failure of the socket, stop()
- * and an expired pairing all reset the companion to Unpaired with no pair URL.
+ * and an expired pairing all reset the companion to Unpaired with no pair URL. A lost socket is
+ * then replaced after a growing delay until stop(), unless the relay refused the SDK key.
  */
 package com.evrarel.companion
 
@@ -23,6 +24,13 @@
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import okio.ByteString
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
+
+/** The wait before a reconnect: it starts at the first value and doubles up to the second. */
+private const val FIRST_RETRY_DELAY_MS = 1_000L
+private const val MAX_RETRY_DELAY_MS = 60_000L
 
 /**
  * The TV's WebSocket to the companion relay: pairing frames drive [Companion]'s state and pair URL,
@@ -41,10 +49,36 @@
     /** The report the phone asked for last: a binary frame is the baked screenshot of its submit. */
     @Volatile private var correlationId: String? = null
 
+    /**
+     * Runs the delayed reconnects of the current start(), or null when stopped. A socket opened for
+     * another executor belongs to an ended start() and is not replaced.
+     */
+    private var retries: ScheduledExecutorService? = null
+
+    /** How long the next reconnect waits; a decoded relay message sets it back. */
+    @Volatile private var retryDelayMs = FIRST_RETRY_DELAY_MS
+
     fun start() {
         val config = EvraRel.getCurrentConfig() ?: return
         val url = System.getProperty("evrarel.relay.url") ?: return
         val request = Request.Builder().url(url).header("Authorization", "Bearer ${config.sdkKey}").build()
+        val executor = Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "relay-reconnect").apply { isDaemon = true }
+        }
+        synchronized(this) {
+            retries?.shutdownNow()
+            retries = executor
+            retryDelayMs = FIRST_RETRY_DELAY_MS
+        }
+        connect(request, executor)
+    }
+
+    /** Opens a socket for [executor], unless stop() or a later start() has replaced it. */
+    @Synchronized
+    private fun connect(request: Request, executor: ScheduledExecutorService) {
+        if (executor !== retries) return
+        // A report requested on the lost connection must not claim binary frames of this one.
+        correlationId = null
         socket = okHttp.newWebSocket(request, object : WebSocketListener() {
             override fun onMessage(webSocket: WebSocket, text: String) {
                 // kotlinx's SerializationException is an IllegalArgumentException, so malformed
@@ -54,6 +88,8 @@
                 } catch (e: IllegalArgumentException) {
                     return
                 }
+                // Only a relay that serves frames earns the short delay again, not an open alone.
+                retryDelayMs = FIRST_RETRY_DELAY_MS
                 handle(webSocket, message)
             }
 
@@ -62,17 +98,41 @@
                 correlationId?.let { CompanionCaptureBridge.onSubmitBinary(it, bytes.toByteArray(), webSocket) }
             }
 
-            override fun onClosed(webSocket: WebSocket, code: Int, reason: String) = unpair()
-            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) = unpair()
+            // OkHttp calls onClosed for a close begun by the relay only once this side closes too.
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                webSocket.close(1000, null)
+            }
+
+            override fun onClosed(webSocket: WebSocket, code: Int, reason: String) = connectionLost(request, executor)
+
+            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                // This start() sends the same SDK key each time, so a refused key is not retried.
+                val keyRefused = response?.code == 401 || response?.code == 403
+                if (keyRefused) unpair() else connectionLost(request, executor)
+            }
         })
     }
 
     fun stop() {
         // 1000 is the WebSocket normal-closure code, and unpair runs at once rather than waiting
         // for onClosed.
-        socket?.close(1000, "stop")
-        socket = null
+        synchronized(this) {
+            retries?.shutdownNow()
+            retries = null
+            socket?.close(1000, "stop")
+            socket = null
+        }
         unpair()
+    }
+
+    private fun connectionLost(request: Request, executor: ScheduledExecutorService) {
+        // Reset before scheduling, so that it cannot wipe the pair URL of the next connection.
+        unpair()
+        synchronized(this) {
+            if (executor !== retries) return
+            executor.schedule(Runnable { connect(request, executor) }, retryDelayMs, TimeUnit.MILLISECONDS)
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
     }
 
     private fun unpair() {
